When a wallet top-up comes back from the payment screen, the status query often finds the transaction still pending. Today the result dialog then appears at once with a RETRY button, and the user has to keep tapping it until the bank settles. This is slow and confusing, and a user who gives up sees only a pending result. The screen should re-check a pending transaction a few times by itself, with a short pause and a visible note, before it shows the dialog. Malformed or refused replies should behave as they do now.

When the payment screen returns, onActivityResult builds loadurl from b2c_transid and runs one Load_Balance. Its onPostExecute parses the reply. Only when the top-level Status is "True" does it read the transaction's own Status into statusResponse. Whenever the reply is not null, it ends with a single call to getInfoDialog1. That dialog matches the title as a lowercase substring. A title containing "pending" gets the pending icon and a RETRY button, which starts a fresh Load_Balance against the same loadurl. So the only way to follow a pending payment is to tap RETRY by hand, once per query.

statusResponse starts as "PENDING" before parsing. That means a "pending" title can come from three places. The server may really report the transaction as pending. The top-level Status may be something other than "True", and then the bean stays unfilled. Or a JSONException may replace the remark with the parser's message. Only the first case is worth polling automatically. Repeating a request the server has refused, or one whose reply cannot be parsed, would just repeat the same answer. So I need a flag that is true only when the "True" branch ran to its end and the transaction's own status contains "pending". It should use the same lowercase substring test as getInfoDialog1, so the auto-check and the dialog agree on what pending means. I set this serverPending flag after the remark has been extended with the receipt fields, which is the last statement of that branch. A JSONException thrown partway through the branch therefore leaves it false.

The re-check itself has to wait between attempts. An immediate re-query would mostly get the same pending answer, and the delay has to happen on the main thread, where the tasks are started. A Handler on the main looper with postDelayed fits. The alternative would be to sleep inside doInBackground. That would keep the progress dialog up for the whole wait, and the activity could not cancel it. The delayed work is a single Runnable field, so onDestroy and onActivityResult can remove it with removeCallbacks. The Runnable also checks isFinishing() before starting a task. That covers the window where CLOSE or the back arrow has called finish() but onDestroy has not run yet.

Each attempt still goes through a brand new Load_Balance. An AsyncTask instance runs only once, as the existing retry comment already notes. Each attempt still shows and dismisses the shared progressDialog through onPreExecute and onPostExecute as before. During the pause between attempts there is no progress dialog. Without one the screen would look idle, so a short toast tells the user the payment is pending and which attempt is coming, such as "(1/3)".

For the limits I use two constants: three automatic re-checks and a 5000 ms delay. A counter autoStatusChecks tracks how many have been used. onActivityResult resets the counter to zero and clears any pending callback before it starts the first query. A new payment therefore always gets a full round, and a leftover scheduled check for an older id cannot fire against the new loadurl. Since loadurl is shared state, a stale check would otherwise query whatever id was built last, which here is the same one anyway. Clearing it keeps the count honest.

Worked example. The first reply has Status "True" and a transaction Status "PENDING". Today that shows "TRANSACTION PENDING" with RETRY immediately. With the new lines, serverPending is true and 0 < 3, so the counter becomes 1, the toast reads "(1/3)" and a check is posted 5000 ms later. If the second reply says "SUCCESS", the flag is false and the dialog shows with PRINT, as it does today for a success. If every reply stays pending, the counter goes 1, 2, 3. On the fourth reply 3 < 3 is false, and the dialog appears with RETRY. That makes at most four queries in total, three of them automatic.

Second example: the server answers with top-level Status "False". statusResponse stays "PENDING", serverPending stays false, and getInfoDialog1 is called at once with the server's Message. This is exactly the present behaviour. A malformed reply behaves the same way, showing the parser message under a pending title. A null reply, meaning a network error, never reaches the new code. It still shows only the network toast, and no re-check is scheduled, as today.

The manual RETRY path stays as it is. It starts one Load_Balance and does not reset the counter. After the automatic round is used up, a pending answer to a manual retry goes straight back to the dialog, so each tap costs one query as it does now. One corner case follows from this. If the dialog came up early because of a malformed reply, and the manual retry then gets a real pending answer, the remaining automatic checks are used. I think that is reasonable, because the server has now confirmed the transaction is pending.

Lifecycle is the main risk. A post that outlives the activity would start a task, and its onPostExecute would try to show a dialog on a dead window. So onDestroy removes the callback before calling super. CLOSE in the dialog calls finish(), and no re-check can be pending then, because the dialog only appears once the polling has stopped.

Other changes follow from this. The imports need android.os.Handler and android.os.Looper. The doc comments on onActivityResult and Load_Balance currently say the reply turns straight into the dialog and that the task always starts one status check. Both need to mention the automatic re-checks and the counter reset so they stay true. getInfoDialog1 itself, the bean filling, the remark text and the URL building do not change. The dialog text for a final pending result is identical to today's.

A test should pin down these cases. A pending-then-success sequence shows the success dialog after one delayed check, with no pending dialog in between. Four consecutive pending replies produce exactly one pending dialog, after the third automatic check. A "False" Status reply and a malformed reply show the dialog on the first reply with no scheduled check. Finishing the activity while a check is scheduled starts no further request.

@@ -24,6 +24,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
@@ -101,6 +103,27 @@
      * stays "" until such a request succeeds.
      */
     private String b2c_transid = "";
+    /**
+     * How many times a transaction the server reports as pending is re-checked automatically
+     * before the result dialog is shown, and how long to wait before each of those checks.
+     */
+    private static final int MAX_AUTO_STATUS_CHECKS = 3;
+    private static final long AUTO_STATUS_CHECK_DELAY_MS = 5000;
+    /**
+     * Automatic re-checks already made for the current transaction; onActivityResult resets it.
+     */
+    private int autoStatusChecks = 0;
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoStatusCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            Load_Balance loadBalanceObj = new Load_Balance();
+            loadBalanceObj.execute();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +152,13 @@
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A re-check still waiting would otherwise start after the activity is gone.
+        statusHandler.removeCallbacks(autoStatusCheck);
+        super.onDestroy();
     }
 
     @Override
@@ -164,13 +194,16 @@
 
     /**
      * Runs for any request or result code, a cancelled payment screen included, and always starts
-     * a status check for the id currently in b2c_transid.
+     * a status check for the id currently in b2c_transid, with a fresh count of automatic
+     * re-checks.
      */
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         Log.e(TAG, "onActivityResult: requestCode: "+requestCode);
         Log.e(TAG, "onActivityResult: resultCode: "+resultCode);
         Log.e(TAG, "onActivityResult: data: "+data);
+        statusHandler.removeCallbacks(autoStatusCheck);
+        autoStatusChecks = 0;
         loadurl = AppUtils.MROBO_Verify_Status
                 .replace("<mob>", AppUtils.RECHARGE_REQUEST_MOBILENO)
                 .replace("<pass>", AppUtils.RECHARGE_REQUEST_PIN)
@@ -183,7 +216,9 @@
 
     /**
      * Fetches the status of the current transaction from loadurl and turns it into the result
-     * dialog; that dialog's retry button starts a fresh instance with the same URL.
+     * dialog; while the server reports the transaction as pending, up to MAX_AUTO_STATUS_CHECKS
+     * delayed re-checks run first. The dialog's retry button starts a fresh instance with the
+     * same URL.
      */
     private class Load_Balance extends AsyncTask<Void, Void, String> {
 
@@ -249,6 +284,9 @@
                 String statusResponse = "PENDING";
                 String remark = "";
                 String txnid = "0";
+                // True only when the server itself reports the transaction as pending, not when
+                // "PENDING" is just the default left by a refused or malformed reply.
+                boolean serverPending = false;
                 try {
                     JSONObject jsonObject = new JSONObject(forecastJsonStr.trim());
 
@@ -334,6 +372,7 @@
                         remark += "\n" + cdate + "\nICICI Ref.No : " + icicirefno + "\nTransaction Id : " + txnid
                                 + "\nBank RRN : " + bankrrn + "\n\nPaid Amount : " + amount + "\nNew Balance : " + balance
                                 + "\n\n" + payername + "\n" + payerva;
+                        serverPending = statusResponse.toLowerCase().contains("pending");
                     }
 
 
@@ -344,7 +383,17 @@
                     e.printStackTrace();
 
                 }
-                getInfoDialog1(statusResponse, remark, txnid, upiResponseObj);
+                // A transaction the server reports as pending is checked again on its own a few
+                // times before the dialog appears; a malformed reply or a false Status still goes
+                // straight to the dialog.
+                if (serverPending && autoStatusChecks < MAX_AUTO_STATUS_CHECKS) {
+                    autoStatusChecks++;
+                    Toast.makeText(MRoboActivity.this, "Payment pending, checking again ("
+                            + autoStatusChecks + "/" + MAX_AUTO_STATUS_CHECKS + ")...", Toast.LENGTH_SHORT).show();
+                    statusHandler.postDelayed(autoStatusCheck, AUTO_STATUS_CHECK_DELAY_MS);
+                } else {
+                    getInfoDialog1(statusResponse, remark, txnid, upiResponseObj);
+                }
 
             }
         }
